The charging tests wait for the pile map by checking, again and again, whether at least two images are shown under it. Each check walks the entire view tree, looks inside branches that are hidden anyway, carries on after the answer is already known, and climbs back up through the ancestors for every image. Some waits also search the whole screen for the same view on every round. Make these repeated checks do only the work needed for their answer. What counts as shown must stay exactly as it is, with tests that hold both the results and the saving.

The hot path here is the condition passed to `Ui.waitFor`. The comment above the wait in `pilesShowOnTheMapAndInTheListAndOpenTheirPorts` says it polls, so whatever the lambda does is paid for on every round until it comes true. Two of these conditions call `count` on the map view, and `firstPile` sits in front of any test that wants the first pile's ports, so its wait is paid once per such test.

`count` is thorough in the wrong way for that use. It visits `v` and every descendant, and for each instance of the class it asks `isShown`, which starts at that view and climbs through its parents until it meets a hidden one or runs out of ancestors. The cost is the whole tree plus one climb per image. A hidden container does not shorten anything: the recursion still goes into it, and every image inside climbs just to discover that its parent is hidden.

The callers then throw most of that away. Both ask only whether the number is at least 2. Once two shown images have been found, nothing further in the tree can change the answer, yet the walk goes on to the last view. The wait in `firstPile` adds another cost, because `p.findViewById(R.id.map_chargepiles)` stands inside the lambda and the screen is searched afresh each round. The wait on `layout_map` in the community test has the same habit.

The climbing is avoidable because shownness is inherited. If a parent is shown, its child is shown exactly when the child's own visibility is `VISIBLE`. So I need `isShown` once, for the view the caller passes in, and below that a plain `getVisibility` is enough. The single `isShown` at the top still matters: it covers ancestors above `v` and the case of a view that is not attached to a window, neither of which the downward walk can see.

The same fact allows pruning. When a view on the way down is not `VISIBLE`, nothing beneath it can be shown, so the walk returns 0 there without reading a single child. That gives the result the present code gives, only without going in.

For the early stop I give `count` a form with a third argument, a limit, and pass down what remains of it as images are found. The result is the true count capped at the limit, so the waits become `count(map, ImageView.class, 2) == 2`, which is the same condition as `>= 2` on the full number. I considered a yes-or-no method instead, but a capped count lets the two-argument form be the same walk with `Integer.MAX_VALUE`, so there is one traversal to keep right. The two-argument `count` is package-visible and other tests may call it, so it keeps its signature and its uncapped result.

Another way would be to wait less often, or to drop the wait for the images and go straight to the list. Polling less often belongs to `Ui` and would touch every test that waits, and dropping the wait would lose a check that the piles really reach the map. Making the condition cheap keeps every check in place.

Take a root on screen holding a shown image, a `GONE` image, a second shown image, a `GONE` frame with one image inside, and a visible frame with one shown image. Today `count` reads all five children of the root, goes into the hidden frame as well, calls `isShown` on all five images and returns 3, which the caller compares with 2. With a limit of 2, the new walk calls `isShown` once on the root, reads the first three children, reaches 2 and stops. Without a limit it reads all five, skips the contents of the hidden frame, and still returns 3.

A few edges need care. A null `v` gives 0 at present, because neither `isInstance` nor `instanceof` accepts null, and a caller that polls a lookup may lean on that, so I keep it explicitly before `isShown` is called. A limit of 0 gives 0. A view that is itself of the wanted class still counts, since the walk tests `v` before its children. The one theoretical difference is a view class that overrides `isShown` to answer something other than its visibility; an image doing that would be very odd, and I accept it.

Taking the lookups out of the lambdas means the view is found once, before the wait starts. For the map that is what the first test already does with its `map` local, straight after `piles` returns, so `firstPile` now follows the same pattern. For `layout_map` I assume the screen hides the layout it already has and does not replace it; the comment above that wait says the map layout hides, which fits. The assertion on `layout_no_open_charge` stays as it is.

The tests should pin meaning and work separately. For meaning: 3 for the tree above, 0 when the parent of the root is made `INVISIBLE`, 0 for a frame that was never put on screen, and 0 for null. Those would pass with the present code as well, which is the point, since they guard the shortcut of asking `isShown` only once. The tree needs a real activity behind it, because a view outside a window is never shown.

For the work I avoid timing, which would be flaky, and use a small `FrameLayout` that counts calls to `getChildAt`. The counters are set back to 0 just before the call under test, so reads made while building the tree do not blur the numbers. With a limit of 2 the root must show exactly 3 reads, and the hidden frame must show none, even after a further call whose limit of 4 is never reached and which therefore covers the whole visible tree.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.zhsq.R;
@@ -78,7 +80,7 @@
         ChargePilesAty p = piles(Taps.home());
         ViewGroup map = p.findViewById(R.id.map_chargepiles);
         // Polls until at least two shown ImageViews sit somewhere under the map view.
-        Ui.waitFor(() -> count(map, android.widget.ImageView.class) >= 2);
+        Ui.waitFor(() -> count(map, ImageView.class, 2) == 2);
         Ui.click(p, R.id.imv_switch_list_map);
         Ui.waitForText(p, "幸福里社区3号楼北侧");
         // Row 1 is the second pile, CP0002, which has two ports.
@@ -89,13 +91,29 @@
     }
 
     /**
-     * Counts v and each of its descendants that is an instance of cls and currently shown. Because
-     * isShown also checks ancestors, a hidden parent removes everything under it. For example, a
-     * visible map holding two visible ImageViews and one GONE one gives 2.
+     * Counts v and each of its descendants that is an instance of cls and currently shown. A
+     * hidden parent removes everything under it. For example, a visible map holding two visible
+     * ImageViews and one GONE one gives 2. A null v gives 0.
      */
     static int count(View v, Class<?> cls) {
-        int n = cls.isInstance(v) && v.isShown() ? 1 : 0;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), cls);
+        return count(v, cls, Integer.MAX_VALUE);
+    }
+
+    /** As above, but stops looking once `limit` views are found, so a polled check stays cheap. */
+    static int count(View v, Class<?> cls, int limit) {
+        // isShown climbs through all ancestors, so it is asked once, for v alone. Below a shown
+        // view, a child is shown exactly when its own visibility is VISIBLE.
+        return v != null && v.isShown() ? countVisible(v, cls, limit) : 0;
+    }
+
+    /** The walk behind count; the parent of v is known to be shown. */
+    private static int countVisible(View v, Class<?> cls, int limit) {
+        if (limit <= 0 || v.getVisibility() != View.VISIBLE) return 0;
+        int n = cls.isInstance(v) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; n < limit && i < g.getChildCount(); i++) n += countVisible(g.getChildAt(i), cls, limit - n);
+        }
         return n;
     }
 
@@ -113,13 +131,15 @@
         ChargePilesAty p = piles(home);
         // When the community has no piles, the map layout hides and the empty-state layout carries
         // the message.
-        Ui.waitFor(() -> !p.findViewById(R.id.layout_map).isShown());
+        View mapLayout = p.findViewById(R.id.layout_map);
+        Ui.waitFor(() -> !mapLayout.isShown());
         assertTrue(Ui.shows(p.findViewById(R.id.layout_no_open_charge), "该小区暂未开通充电桩"));
     }
 
     static ChargeChannelAty firstPile() throws Exception {
         ChargePilesAty p = piles(Taps.home());
-        Ui.waitFor(() -> count(p.findViewById(R.id.map_chargepiles), android.widget.ImageView.class) >= 2);
+        View map = p.findViewById(R.id.map_chargepiles);
+        Ui.waitFor(() -> count(map, ImageView.class, 2) == 2);
         Ui.click(p, R.id.imv_switch_list_map);
         Taps.tap(Taps.row((RecyclerView) p.findViewById(R.id.rcv_charge_piles), 0));
         ChargeChannelAty c = Taps.next(p, ChargeChannelAty.class);
@@ -161,6 +181,65 @@
         String trade = server.StubServer.table("chargeOrders").get(0).getAsJsonObject().get("tradeNo").getAsString();
         assertTrue(Ui.shows(d.getWindow().getDecorView(), trade));
         assertTrue(Ui.shows(d.getWindow().getDecorView(), "幸福里社区东门停车场"));
+    }
+
+    /** A frame that notes how often one of its children is read. */
+    static class Probe extends FrameLayout {
+        int reads;
+
+        Probe(Context c) {
+            super(c);
+        }
+
+        @Override
+        public View getChildAt(int i) {
+            reads++;
+            return super.getChildAt(i);
+        }
+
+        /** Adds an ImageView of the given visibility. */
+        Probe image(int visibility) {
+            ImageView v = new ImageView(getContext());
+            v.setVisibility(visibility);
+            addView(v);
+            return this;
+        }
+    }
+
+    /** On screen: a shown, a GONE and a shown image, a GONE frame with an image, a shown frame with an image. */
+    static Probe tree() {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        Probe root = new Probe(a).image(View.VISIBLE).image(View.GONE).image(View.VISIBLE);
+        Probe hidden = new Probe(a).image(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(new Probe(a).image(View.VISIBLE));
+        a.setContentView(root);
+        return root;
+    }
+
+    @Test
+    public void countTakesOnlyViewsThatAreShown() {
+        Probe root = tree();
+        assertEquals(3, count(root, ImageView.class));
+        ((View) root.getParent()).setVisibility(View.INVISIBLE);
+        assertEquals(0, count(root, ImageView.class));
+        // A frame that was never put on screen shows nothing, whatever its own visibility.
+        assertEquals(0, count(new Probe(root.getContext()).image(View.VISIBLE), ImageView.class));
+        assertEquals(0, count(null, ImageView.class));
+    }
+
+    @Test
+    public void countStopsAtItsLimitAndSkipsHiddenBranches() {
+        Probe root = tree();
+        Probe hidden = (Probe) root.getChildAt(3);
+        root.reads = 0;
+        hidden.reads = 0;
+        // The second shown image is the third child, so the last two are never read.
+        assertEquals(2, count(root, ImageView.class, 2));
+        assertEquals(3, root.reads);
+        assertEquals(3, count(root, ImageView.class, 4));
+        assertEquals(0, hidden.reads);
     }
 
     /** Taps Home's scan icon; the scanner reads `text`. */
